A screen that starts a chat call cannot take it back. If the user leaves while a group, the list of groups or a sent message is still under way, the answer arrives on a screen that is already gone, and that screen stays in memory until then.

Callers should be able to withdraw any of the three calls and then hear nothing more from it. A withdrawn read should also stop using the network as soon as it reasonably can, while a message already handed over must still go out. Callers that never withdraw anything should notice no difference.

The three public methods, readGroup, send and readMyGroups, all return void and pass their callback to call. There the callback is captured by the lambda given to the executor, and captured again by the lambda posted through mainHandler. Once a method has returned, the caller has nothing to hold that refers to the work it started, so it cannot say that the answer no longer matters.

This matters because the callbacks are screens. ContactActivity passes lambdas to readGroup and send, and on CODE_LOGGED_OUT it opens a login dialog with itself as the context. If the user has left by then, that happens on an activity that is probably already destroyed. Until the answer is delivered, the captured callback also keeps the screen and whatever it refers to reachable.

The wait is not short. The connection allows 10000 milliseconds to connect and another 10000 for a read, and the read limit applies to each blocking read, not to the whole reply. A slow server can therefore keep a callback alive for well over ten seconds, before counting any time the task spends queued in the executor.

Each caller could guard itself by checking whether it is finishing at the top of every callback. That would hide the late dialog, but it would not release the screen or stop the reading, and every new caller would have to remember it. The client owns both the background task and the delivery, so the withdrawal belongs here. I have the public methods return a small Call with a single cancel method.

Behind that interface I turn the lambda in call into a private class, Exchange, which is both the Runnable the executor runs and the Call the caller holds. It keeps the method, path, body and reader as final fields and the callback as a mutable one. The steps that turn a reply into a code, message and data keep their order; only the surroundings change. A flag next to a captured callback would silence the answer but still hold the screen, so I want the callback in a field that can be cleared.

Cancelling therefore just sets the callback to null, and null means nobody is waiting. The field is volatile because cancel usually comes from the main thread while the executor's thread looks at the field. Delivery goes through answer, which copies the field to a local, clears it and calls onResult only if the copy is not null. Using the local avoids a check followed by a second read that could find null in between.

The guarantee is strongest where it is needed. Answers are posted to the main looper, so if cancel runs on the main thread, answer either has already run or runs later and finds null. No callback can follow once cancel returns, even when the result was already waiting in the queue. From another thread, cancel can overlap with an answer that has already taken its copy, so the interface comment promises the strict behaviour for the main thread only.

Reads and sends should not behave alike. A read that nobody waits for is wasted work, so it can be skipped or broken off. A message is different: a user who presses send and leaves at once expects it to arrive, and aborting halfway would leave it unclear whether the server got it. Exchange already knows the difference, because only send passes a body. So isPointless is true only when the body is null and the callback is gone, and a cancelled send runs to its end in silence.

For stopping a read I considered keeping the HttpURLConnection in the exchange and calling disconnect from cancel. That would end a blocked read sooner, but Android documents those instances as not thread safe, and cancel would normally run on the main thread, where touching a socket is a poor idea. Sending the disconnect through the executor could queue it behind the very read it should end. I prefer two plain checks on the working thread: one before run does anything, and one after each buffer that arrives.

The cost is that a cancelled read blocked on a silent server still occupies its thread until bytes arrive or the timeout fires. I accept that, because the screen is released immediately either way and the existing timeouts bound each wait. When the check inside the loop fires it throws an IOException, which takes the same path as a broken connection: the stream closes on the way out, the code becomes CODE_NO_NET, and answer finds no one to tell.

Take a read of group 42 where the user leaves after one second and the reply arrives after three, with code 0 and two messages. Under the present lines the callback receives code 0 and a list of two on a screen that is gone. With the new lines and a cancel on leaving, the callback is null from the first second, the loop throws on the first buffer, and nothing is called. Without a cancel, the same read still delivers code 0 and both messages.

Now take a send of "hello" that is cancelled straight away and answered with code 1001. Today the callback gets 1001 and the screen asks for a login after the user has left. In the new form the POST still goes out with its whole body and the reply is still read, but the 1001 is dropped. The user meets the login request again on the next send, which seems right to me.

For existing callers the change from void to a returned Call is compatible in source: the lambdas passed to the three methods stay as they are and the result can be ignored. One side effect is that a null callback, which today fails on the main thread at delivery, now counts as already cancelled. I do not expect anyone to pass one. ContactActivity gains nothing until it keeps the returned Call and cancels it when it is destroyed, which is a follow-up outside this class. The comments that credit call with turning failures into CODE_NO_NET have to name Exchange instead.

Tests should pin down delivery first: an uncancelled call reports once, with the same code, message and data as before. Then a cancel before the task starts should mean no request for a read but a complete POST for a send. A cancel between the post and the main looper's turn should produce no callback, and a cancel after the answer should do nothing. A reply larger than one buffer, cancelled after the first part, would cover the check in the loop.

@@ -1,9 +1,11 @@
 /*
  * Each public call builds its path, plus a JSON body from the current user when sending, and hands
- * off to call. call runs the HTTP exchange on AppExecutors' executor and reads the reply's code
- * and msg. Only when the code is CODE_OK does it let a per-call Reader turn the reply into data.
- * It then posts the result through the main-looper Handler. The single shared instance holds
- * nothing but that Handler, so calls share no state.
+ * off to call. call starts an Exchange on AppExecutors' executor and returns it as the Call that
+ * the caller may cancel. The Exchange runs the HTTP request and reads the reply's code and msg.
+ * Only when the code is CODE_OK does it let a per-call Reader turn the reply into data. It then
+ * posts the result through the main-looper Handler, where it is dropped if the caller has
+ * cancelled in the meantime. The single shared instance holds nothing but that Handler, and each
+ * Exchange keeps its own callback, so calls share no state.
  */
 package com.veltevio.chat_v2.module.group;
 
@@ -33,7 +35,8 @@
  * The chat module's talk with its server (UrlConfig.chatUrl), in JSON: a game's group messages
  * (GET group/&lt;id&gt;), sending one as the signed-in user (POST group/&lt;id&gt; with uin, login key
  * and text; code 1001 when the login key is refused) and the groups the user talks in
- * (GET mine?uin=). Answers come on the main thread.
+ * (GET mine?uin=). Answers come on the main thread. Each call returns a {@link Call}, which a
+ * screen cancels when it goes away before the answer.
  */
 public class GroupChatClient {
     /** Code of a reply: done. */
@@ -83,18 +86,30 @@
 
     /**
      * code is CODE_OK, a server code or CODE_NO_NET; message is empty when no reply was read; data
-     * is null unless code is CODE_OK.
+     * is null unless code is CODE_OK. Comes once, or not at all when the call is cancelled first.
      */
     public interface Callback<T> {
         void onResult(int code, String message, T data);
     }
 
-    public void readGroup(final long groupId, final Callback<List<ChatMessage>> callback) {
-        call("GET", "/group/" + groupId, null, callback, reply -> {
+    /** A call that was started and may still be waiting for its answer. */
+    public interface Call {
+        /**
+         * Gives up the answer and lets go of the callback at once. After a cancel on the main
+         * thread the callback is not called any more; from another thread it may just be running.
+         * A read is not started, or is broken off at the next part of the reply. A message being
+         * sent still goes out. Does nothing when the answer has come or the call is cancelled
+         * already.
+         */
+        void cancel();
+    }
+
+    public Call readGroup(final long groupId, final Callback<List<ChatMessage>> callback) {
+        return call("GET", "/group/" + groupId, null, callback, reply -> {
             List<ChatMessage> list = new ArrayList<>();
             JSONArray messages = reply.optJSONArray("messages");
             // A missing messages array gives an empty list. An entry that is not an object throws
-            // JSONException, which call turns into CODE_NO_NET.
+            // JSONException, which Exchange turns into CODE_NO_NET.
             for (int i = 0; messages != null && i < messages.length(); i++) {
                 list.add(new ChatMessage(messages.getJSONObject(i)));
             }
@@ -102,7 +117,11 @@
         });
     }
 
-    public void send(final long groupId, final String text, final Callback<Void> callback) {
+    /**
+     * Sends text to the group as the signed-in user. Cancelling only drops the answer: the message
+     * is sent all the same, so a user who leaves right after sending does not lose it.
+     */
+    public Call send(final long groupId, final String text, final Callback<Void> callback) {
         UserInfo user = UserInfoManager.INSTANCE.getUserInfo();
         JSONObject body = new JSONObject();
         try {
@@ -116,12 +135,12 @@
             throw new IllegalStateException(e);
         }
         // Success carries no data, so the callback gets null data even with CODE_OK.
-        call("POST", "/group/" + groupId, body.toString(), callback, reply -> null);
-    }
-
-    public void readMyGroups(final Callback<List<ChatGroup>> callback) {
+        return call("POST", "/group/" + groupId, body.toString(), callback, reply -> null);
+    }
+
+    public Call readMyGroups(final Callback<List<ChatGroup>> callback) {
         long uin = UserInfoManager.INSTANCE.getUserInfo().getUin();
-        call("GET", "/mine?uin=" + uin, null, callback, reply -> {
+        return call("GET", "/mine?uin=" + uin, null, callback, reply -> {
             List<ChatGroup> list = new ArrayList<>();
             JSONArray groups = reply.optJSONArray("groups");
             for (int i = 0; groups != null && i < groups.length(); i++) {
@@ -135,16 +154,63 @@
         T read(JSONObject reply) throws JSONException;
     }
 
-    private <T> void call(final String method, final String path, final String body,
+    private <T> Call call(final String method, final String path, final String body,
                           final Callback<T> callback, final Reader<T> reader) {
-        AppExecutors.executor().execute(() -> {
+        Exchange<T> exchange = new Exchange<>(method, path, body, callback, reader);
+        AppExecutors.executor().execute(exchange);
+        return exchange;
+    }
+
+    /** One call under way: the task the executor runs and the Call its caller holds. */
+    private final class Exchange<T> implements Runnable, Call {
+        private final String method;
+        private final String path;
+        /** Null when reading; only sending has a body. */
+        private final String body;
+        private final Reader<T> reader;
+        /**
+         * Null once cancelled or answered, so that neither the running task nor a Call kept by
+         * someone holds on to a screen. Volatile because cancel usually comes from the main thread
+         * while the executor's thread looks at it.
+         */
+        private volatile Callback<T> callback;
+
+        Exchange(String method, String path, String body, Callback<T> callback,
+                 Reader<T> reader) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.callback = callback;
+            this.reader = reader;
+        }
+
+        @Override
+        public void cancel() {
+            callback = null;
+        }
+
+        /**
+         * Whether going on serves nobody: a read without a listener. Sending is never pointless,
+         * because the message has to reach the group even if nobody waits for the answer.
+         */
+        boolean isPointless() {
+            return body == null && callback == null;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while still queued: no connection is opened.
+            if (isPointless()) {
+                return;
+            }
             // Starts as CODE_NO_NET so that any exception leaves this code; a reply without a code
             // field also gives CODE_NO_NET through optInt's fallback.
             int code = CODE_NO_NET;
             String message = "";
             T data = null;
             try {
-                JSONObject reply = new JSONObject(request(method, UrlConfig.chatUrl + path, body));
+                JSONObject reply = new JSONObject(
+                        request(method, UrlConfig.chatUrl + path, body, this));
                 code = reply.optInt("code", CODE_NO_NET);
                 message = reply.optString("msg");
                 // For other codes, such as CODE_LOGGED_OUT, the callback gets the server's msg and
@@ -160,15 +226,25 @@
             final int resultCode = code;
             final String resultMessage = message;
             final T resultData = data;
-            mainHandler.post(() -> callback.onResult(resultCode, resultMessage, resultData));
-        });
-    }
-
-    private static String request(String method, String address, String body) throws IOException {
+            mainHandler.post(() -> answer(resultCode, resultMessage, resultData));
+        }
+
+        /** Runs on the main thread; a cancel that came after the post still counts here. */
+        private void answer(int code, String message, T data) {
+            Callback<T> current = callback;
+            callback = null;
+            if (current != null) {
+                current.onResult(code, message, data);
+            }
+        }
+    }
+
+    private static String request(String method, String address, String body,
+                                  Exchange<?> exchange) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
             // Ten seconds each for connecting and for reading; a timeout throws an IOException
-            // that call reports as CODE_NO_NET.
+            // that Exchange reports as CODE_NO_NET.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod(method);
@@ -187,6 +263,11 @@
                 // Bytes are collected raw and decoded as UTF-8 once at the end, so a multi-byte
                 // character split across two buffers stays intact.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // The connection is not thread safe, so cancel does not touch it; the reading
+                    // thread stops by itself here instead.
+                    if (exchange.isPointless()) {
+                        throw new IOException("cancelled");
+                    }
                     all.write(buffer, 0, n);
                 }
                 return all.toString("UTF-8");
